Home tabs that show a native top bar never fade it with the page scroll. The WebView already reports scroll changes to the fragment, and the fragment already has fade logic, but the two are not connected. As a result, a page that sends its scroll/top-bar settings gets a new title and nothing more. The bar should hide, fade in and cap its opacity as the page scrolls, for tabs with the native bar enabled once the page has sent its settings. It should also update right away when new settings arrive or the tab is shown again. A fade range whose end is not past its start must give a sane opacity rather than an invalid one.

Today `initCordova` registers the fragment as the WebView's scroll listener, but `onScrollChange` is an empty body. Its comment says subclasses may override it and pass `t` to `applyTopBarAlpha`. That method holds a complete fade rule. Below the start offset the bar is set to GONE with alpha 0. Past it the bar is made visible, and its alpha is the fraction of the way from start to end, capped at the max alpha. Nothing in the base class ever calls it, so each tab would have to wire the same thing by hand. The page's settings reach the fragment through `setTopBarInfo`, which the topbar plugin calls, and today they only change the title text.

The gap is easy to show. Take a tab whose `isNativeBarEnabled` returns true, whose page has sent a `PageScrollState` with a non-empty URL and title, and whose offsets convert to 0 px and 200 px with a max alpha of 1. Scrolling to `t` = 100 now changes nothing on the bar. After the change, the same scroll makes the bar visible at alpha 0.5. At `t` = 300 the offset is clamped to 200 and the alpha is 1.

I want the base class to own the wiring, because it already owns both ends of it. It registers the listener, holds `topBarLayout` and `topBarInfo`, and defines the fade. The fade should run only when three things hold together: the native bar is enabled, the bar layout exists, and the page has sent settings. A small overridable predicate for that keeps the condition in one place. It also lets a subclass opt out without overriding the scroll callback itself.

Gating on `isNativeBarEnabled` matters. One subclass sets `topBarLayout` to GONE right after `super.onViewCreated` when the native bar is disabled. It then calls `initCordova`, which attaches the scroll listener. If the fade ran without checking the flag, the first scroll past the start offset would set that hidden bar to VISIBLE. With the gate, the default `isNativeBarEnabled` of false leaves every such tab as it is today.

Gating on `topBarInfo` being non-null keeps tabs whose page never sends settings unchanged. `applyTopBarAlpha` would otherwise fall back to a default `PageScrollState`. Depending on its default offsets, that could suddenly hide a bar that has always been shown. The fade is opt-in per page, through the settings the page already sends.

A fade that only reacts to scrolling lags in two cases. First, the page can send settings after the user has already scrolled. The bar should then match the current position at once, not wait for the next scroll event. Second, a tab that is hidden and shown again should show the bar in the state that fits its scroll position. So I keep the last `t` from `onScrollChange` in a field and add a refresh method that runs the fade with that value when the predicate allows. `setTopBarInfo` calls it after updating the title, and `onHiddenChanged` calls it when the tab becomes visible, next to `notifyTabVisible`. `setTopBarInfo` already sets the title `TextView` directly in the same method, so touching the bar view there follows the threading the method already assumes.

I considered reading the scroll position straight from the WebView instead of caching it. But the WebView is not inflated until `initCordova` has run, and a refresh can come from `setTopBarInfo` before that. The cached value starts at 0 and is only written by the scroll callback and the reset in `onViewCreated`, so it needs no extra checks. A new view means a new WebView that starts at the top, so I reset the value to 0 in `onViewCreated`. Then a recreated view does not inherit the old offset.

`onScrollChange` stays overridable with the same signature, so existing overrides keep working. An override that does not call super simply does not get the base fade, which is the expected behaviour. Its comment must change, because it no longer "does nothing here".

While wiring this up I found a real fault in `applyTopBarAlpha`. If the end offset is not greater than the start, `interval` is zero or negative. Suppose both convert to 100 px and the page scrolls to 120. The offset is clamped to 100, `progress` is 0/0 = NaN, the comparison with the max alpha is false, and `setAlpha(NaN)` is called. If end is below start, say start 100 px and end 50 px, then an offset of 120 clamps to 50. The progress is (50 - 100) / -50 = 1, so the bar jumps to full max alpha, which is right only by accident. At exactly 100 px it is (50 - 100) / -50 = 1 as well. The result hangs on the sign arithmetic rather than on any intent.

This method is now reached from real page settings, so it has to treat a missing fade range cleanly. The natural reading is a hard switch. The bar is hidden below the start offset and jumps to the max alpha once the start is reached. For a valid range the formula stays exactly as it is: clamp to end, divide by the interval, cap at the max alpha. The comment that calls this the same fade as `SubHomeNativeFragment.applyScrollAlpha` then needs the qualification that it only matches for a normal range.

Other checks in `applyTopBarAlpha` stay as they are. It still returns early for a null layout, still skips when `getPageTitle` is empty, and still falls back to a default `PageScrollState` for a null argument. The skip on an empty title means a page with no title at all gets no fade, and its bar stays in whatever state the subclass put it. That matches the method's existing rule, so I keep it.

Behaviour that stays the same: tabs with the native bar disabled, tabs whose page never calls the plugin, title priority, the long-press copy, the top-bar click behaviour, and `notifyTabVisible` with its event. `setTopBarInfo` still ignores a null or URL-less state, so a bad update cannot switch the fade on. Callers of `setTopBarInfo` pass the same arguments and get the same title update. Only the bar's visibility and alpha now follow along.

A test should pin down several things. With the native bar disabled, no scroll changes the bar's visibility. With it enabled but no settings received, scrolling does nothing. With settings whose offsets map to 0 px and 200 px and a max alpha of 1, scrolls of 100 and 300 give alphas of 0.5 and 1, and a scroll below the start offset gives GONE. Calling `setTopBarInfo` after a scroll to 100 gives alpha 0.5 at once, and showing a hidden tab re-applies it. Equal start and end offsets must give the max alpha past the start, never NaN.

@@ -92,8 +92,34 @@
      * non-empty.
      */
     protected String pageTitle;
+
+    /**
+     * Last vertical scroll offset reported by the WebView, in pixels. It lets the top bar fade be
+     * re-applied when new TopBar settings arrive or the tab is shown again, without waiting for
+     * the next scroll. A new view starts again at 0.
+     */
+    protected int lastScrollY;
+
     protected boolean isNativeBarEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the native top bar follows the page scroll. It does only when the native bar is
+     * enabled, the bar layout exists and the page has sent its TopBar settings, so tabs without
+     * a native bar, or whose page never sends settings, keep the bar as it is.
+     */
+    protected boolean isTopBarFadeEnabled() {
+        return isNativeBarEnabled() && topBarLayout != null && topBarInfo != null;
+    }
+
+    /**
+     * Applies the top bar fade for the last known scroll offset, if the fade is enabled.
+     */
+    protected void refreshTopBarAlpha() {
+        if (isTopBarFadeEnabled()) {
+            applyTopBarAlpha(lastScrollY, topBarLayout, topBarInfo);
+        }
     }
     @Override
     public CharSequence getPageTitle(Context context) {
@@ -193,9 +219,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the page is told that it is the visible tab.
+        // Each time the fragment is shown again, the page is told that it is the visible tab and
+        // the top bar fade is brought in line with the current scroll offset.
         if (!hidden) {
             notifyTabVisible();
+            refreshTopBarAlpha();
         }
     }
 
@@ -232,18 +260,22 @@
     }
 
     /**
-     * Does nothing here, although initCordova registers this fragment as the scroll listener;
-     * subclasses can override it, for example to pass t to applyTopBarAlpha.
+     * initCordova registers this fragment as the scroll listener. The vertical offset t is kept
+     * in lastScrollY and, when isTopBarFadeEnabled allows it, the native top bar is faded through
+     * applyTopBarAlpha. Subclasses that override this without calling super lose that fade.
      */
     @Override
     public void onScrollChange(XSystemWebView webView, int l, int t, int oldl, int oldt) {
-
+        lastScrollY = t;
+        refreshTopBarAlpha();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view holds a new WebView that starts at the top.
+        lastScrollY = 0;
         topBarLayout = view.findViewById(R.id.topbarLayout);
         if (topBarLayout != null) {
             topBarLayout.setOnClickListener(this);
@@ -316,12 +348,14 @@
      */
     public void setTopBarInfo(PageScrollState topBarInfo) {
         // A null info, or one with an empty URL, is ignored and the old info stays. Otherwise the
-        // title is refreshed, because getPageTitle prefers the new info's title.
+        // title is refreshed, because getPageTitle prefers the new info's title, and the top bar
+        // fade is applied at once for the current scroll offset using the new offsets.
         if (topBarInfo != null && !TextUtils.isEmpty(topBarInfo.getUrl())) {
             this.topBarInfo = topBarInfo;
             if (topbarTitleView != null) {
                 topbarTitleView.setText(getPageTitle(AppContextHolder.getContext()));
             }
+            refreshTopBarAlpha();
         }
     }
 
@@ -350,12 +384,16 @@
     /**
      * 根据滚动距离设置透明度
      *
+     * Below the start offset the bar is hidden. Between start and end the alpha grows linearly
+     * from 0 and is capped at the max alpha. When end is not greater than start there is no fade
+     * range, so the bar switches straight to the max alpha once start is reached.
+     *
      * @param offsetY 滚动距离
      */
     protected void applyTopBarAlpha(float offsetY, ViewGroup topbarLayout, PageScrollState topBarInfo) {
-        // Same fade as SubHomeNativeFragment.applyScrollAlpha, but skipped when the bar is missing
-        // or the page has no title. The topBarInfo parameter hides the field, and a null value
-        // falls back to a default PageScrollState.
+        // For a normal range this is the same fade as SubHomeNativeFragment.applyScrollAlpha, but
+        // skipped when the bar is missing or the page has no title. The topBarInfo parameter hides
+        // the field, and a null value falls back to a default PageScrollState.
         if (topbarLayout == null) {
             return;
         }
@@ -366,14 +404,22 @@
             float start = DensityUtils.dpToPx(topBarInfo.getStartOffset());
             float end = DensityUtils.dpToPx(topBarInfo.getEndOffset());
             float interval = end - start;
+            float maxAlpha = topBarInfo.getMaxAlpha();
             if (offsetY < start) {
                 topbarLayout.setVisibility(View.GONE);
                 topbarLayout.setAlpha(0f);
             } else {
                 topbarLayout.setVisibility(View.VISIBLE);
-                offsetY = offsetY > end ? end : offsetY;
-                float progress = (offsetY - start) / interval;
-                topbarLayout.setAlpha(progress > topBarInfo.getMaxAlpha() ? topBarInfo.getMaxAlpha() : progress);
+                float alpha;
+                if (interval <= 0) {
+                    // No fade range: dividing by it would give NaN or a sign-flipped progress.
+                    alpha = maxAlpha;
+                } else {
+                    offsetY = offsetY > end ? end : offsetY;
+                    float progress = (offsetY - start) / interval;
+                    alpha = progress > maxAlpha ? maxAlpha : progress;
+                }
+                topbarLayout.setAlpha(alpha);
             }
         }
     }
